The result screen takes its orientation from the "key_screen_mode" extra, but only the exact plain landscape value gets the landscape layout. A caller that asks for sensor, reverse or user landscape gets a landscape screen with the portrait layout on it. A caller that passes an unspecified, free-rotating or meaningless value has that value handed to the window manager unchecked, and the layout may not match the screen after the device turns. The screen should accept every fixed portrait or landscape request, show the matching layout, and fall back to portrait for anything else.

Today `onCreate` reads `key_screen_mode` from the launching intent, defaulting to `SCREEN_ORIENTATION_PORTRAIT`. It stores the value in `screenMode` and passes it straight to `setRequestedOrientation` before calling `super.onCreate`. `getLayoutId` then picks the layout with one equality test: `screenMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` gives `layout_activity_result_landscope`, and anything else gives `layout_activity_result`. The base activity probably asks for the layout id during `super.onCreate`, which is why `screenMode` is set first.

That equality test is too narrow. Android has several constants that all mean a landscape screen: `SCREEN_ORIENTATION_LANDSCAPE` (0), `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) and `SCREEN_ORIENTATION_USER_LANDSCAPE` (11). Take an extra of 6. The activity requests sensor landscape, so the window really is landscape, but 6 is not 0 and `getLayoutId` returns the portrait layout. The result screen is then drawn sideways-cramped into a wide window. Under the new lines, 6 is kept as the requested orientation and counts as landscape, so the landscape layout is used.

The other gap is the opposite direction: values that do not fix an orientation at all. If a caller passes `SCREEN_ORIENTATION_UNSPECIFIED` (-1) or `SCREEN_ORIENTATION_SENSOR` (4), the activity is free to rotate. The layout is chosen once from `screenMode`, and that value never changes while the activity lives, so the portrait layout is used even when the device turns to landscape. Rotation also recreates the activity, and the result animation and sound in `showStarResult` would likely run again. If a caller passes a number that is no orientation constant at all, such as 42, it is forwarded unchecked to `setRequestedOrientation`, which has no sensible meaning for it. Since the layout logic needs a fixed orientation, the screen should only honour fixed ones.

So the plan has two parts. First, the raw extra is turned into a supported mode before anything uses it. The four portrait constants (`PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT`, `USER_PORTRAIT`) and the four landscape constants listed above are passed through unchanged. Everything else becomes `SCREEN_ORIENTATION_PORTRAIT`, the default the code already uses when the extra is missing. Second, the layout choice asks whether the mode belongs to the landscape family rather than comparing against a single constant. Both checks are small static helpers with a switch over the `ActivityInfo` constants. They are compile-time ints, so the switch is legal and needs no new import; `ActivityInfo` is already imported.

I considered keeping the raw value for `setRequestedOrientation` and only widening the test in `getLayoutId`. That fixes the sensor-landscape case but leaves the free-rotating and garbage values in place, and those are the ones where layout and screen can drift apart. I also considered mapping unknown values to landscape when the current orientation is landscape, but this screen has no reason to guess. Portrait is already the fallback the intent read uses, so falling back to it keeps the behaviour predictable and matches what a caller gets today when it sends no extra at all.

Passing the sensor, reverse and user variants through unchanged, rather than collapsing them to plain portrait or landscape, matters for callers. A caller that asks for sensor landscape presumably wants the screen to follow the device between the two landscape sides. Collapsing it would change what the caller gets today for the window orientation, and only the layout choice is actually wrong there.

The key string stays `key_screen_mode`. I pull it into a private constant so the read in `onCreate` does not carry a bare literal. The value is identical, so whatever launches this screen with that extra keeps working. Nothing outside the activity can see the helpers or the constant. `OralResultPresenterImpl` only constructs the presenter with the activity and calls `finish`, and the page destination only refers to the class, so neither is affected.

Some examples under the new lines. An extra of 1, or no extra, gives portrait mode and the portrait layout, exactly as today. An extra of 0 gives landscape and the landscape layout, exactly as today. An extra of 8 is kept as reverse landscape and now gets the landscape layout instead of the portrait one. An extra of -1, 4 or 42 now requests portrait and shows the portrait layout, instead of forwarding the value and leaving the layout free to mismatch.

A test should launch the activity with each of the eight fixed constants and check that the requested orientation equals the extra. It should also check that the landscape family inflates the landscape layout and the portrait family the portrait one. It should then launch with -1, 4 and an out-of-range value such as 42 and check that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` with the portrait layout. Finally, a launch without the extra should still behave exactly as it does now.

Nothing else in the class depends on `screenMode`, so `initViews`, the star animation and the button handling need no change. The doc comment on the normalising helper states the fallback, so later readers know why a free orientation is refused here.

@@ -23,6 +23,8 @@
         implements OralResultView,
         OralCommonLoadingView.ReloadListener,
         View.OnClickListener {
+
+    private static final String KEY_SCREEN_MODE = "key_screen_mode";
 
     private TextView btnResult;
     private TextView btnBack;
@@ -131,15 +133,48 @@
         return this;
     }
 
+    /**
+     * The layout is picked once from the screen mode, so only fixed portrait or landscape
+     * orientations are accepted. Anything else (unspecified, free rotation, unknown values)
+     * falls back to portrait.
+     */
+    private static int normalizeScreenMode(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        screenMode = getIntent().getIntExtra("key_screen_mode", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        screenMode = normalizeScreenMode(getIntent().getIntExtra(KEY_SCREEN_MODE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         setRequestedOrientation(screenMode);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected int getLayoutId() {
-        return screenMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? R.layout.layout_activity_result_landscope : R.layout.layout_activity_result;
+        return isLandscapeMode(screenMode) ? R.layout.layout_activity_result_landscope : R.layout.layout_activity_result;
+    }
+
+    private static boolean isLandscapeMode(int mode) {
+        switch (mode) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
